The code that builds symbol attributes and declaration specifiers spells out the same outcome more than once whenever a child node is optional. The `objc` attribute has one `create` call for when arguments are present and another for when they are absent. Other attributes repeat `createInterned` in the same way, and the specifier text has two separate fallbacks to the bare specifier. Please simplify this so that each result is produced in one place and a missing clause is just an absent value. Specifier texts, argument texts and the handling of missing clauses must stay exactly as they are.

The awkwardness comes from how this code treats optional child nodes. An attribute may or may not have an argument clause, and a specifier may or may not have a parameter with an identifier. Each time, the code branches on null and then writes the same final step again in every branch. In the private `buildAttribute`, both `SwiftSymbolAttributeObjcImpl.create` and `SwiftSymbolAttributeImpl.createInterned` are called twice, and the two calls differ only in whether the argument text is null.

That repetition matters because the branches have to be kept in step by hand. If `createInterned` gains a parameter, both calls need it, and the reader must compare them to learn that only the third argument differs. The `objc` part is harder to follow still: a `StringBuilder` is created before the null check, although it is only used when arguments exist, and the `TokenSet` of skipped tokens is built again for every child.

Both factories already accept null as the argument text, so absence can travel as a value. I compute a nullable text with safe calls and then make a single factory call. For `objc`, I filter the clause's children against one `TokenSet` and join their `nodeText()` with an empty separator, which gives the same concatenation as repeated `append` calls. For the other attributes, I take the clause text and strip its first and last characters inside a `let`. A shared helper for both kinds of text is tempting, but the rules really differ: `objc` drops block comments as well as parentheses, while the general case keeps everything between the outer characters. Merging them would change the text of one or the other.

A worked case for `objc`: with children "(", "name" and ")", the present loop appends only "name" and calls `create("name")`. The new expression filters out the two parentheses, joins what is left and also calls `create("name")`. The case to watch is a clause that holds only "(" and ")". Today the builder stays empty and `create` receives an empty string, not null. Joining zero elements also gives an empty string, so an empty clause remains distinct from a missing one, which still gives null.

For a general attribute whose clause text is "(iOS 13, *)", both versions pass "iOS 13, *" to `createInterned`. Without a clause, both pass null. The substring bounds are the same, so a clause text shorter than two characters fails just as it does now. The generic types are still built before the argument text is read, so the order of work does not move either.

The specifier text has the same pattern in a smaller form. It returns `specifierText` once when the parameter child is missing and again when the parameter has no `IDENTIFIER`. Chaining the two lookups leaves one fallback for both situations. For the token "private" with a parameter that contains "set", the result is "private(set)" before and after. With no parameter, or with a parameter that lacks an identifier, it is "private" in both versions.

I keep the two type assertions on the clauses and only turn the null checks around them into safe calls. They document what this function expects, and dropping them would be a separate decision. All signatures stay as they are, including the nullable return type. `SwiftTypeBuilder` passes its results through `mapNotNull`, so it depends on that contract and needs no adjustment. No new import is needed either, because the filtering and joining come from the standard library.

A test should pin down the boundaries between absent and empty: `objc` without a clause, with an empty clause, and with a block comment beside the name. Another attribute should be checked with and without arguments, ideally with a block comment inside the clause to show that the general path keeps it. For specifiers, the three shapes are no parameter, a parameter without an identifier, and a complete parameter such as the one in "private(set)".

@@ -179,11 +179,9 @@
     val specifierText = specifier.nodeText()
     assert(specifierText.isNotEmpty()) { specifier.type() }
 
-    val parameter = element.getChildByType(DECLARATION_SPECIFIER_PARAMETER) ?: return specifierText
-
-    val parameterIdentifier = parameter.getChildByType(IDENTIFIER) ?: return specifierText
-    val parameterText = parameterIdentifier.nodeText()
-    return "$specifierText($parameterText)"
+    val parameterIdentifier = element.getChildByType(DECLARATION_SPECIFIER_PARAMETER)?.getChildByType(IDENTIFIER)
+                              ?: return specifierText
+    return "$specifierText(${parameterIdentifier.nodeText()})"
   }
 
   /**
@@ -218,44 +216,27 @@
                              kind: SwiftAttributeKind,
                              argumentsClause: T?,
                              genericArgumentClause: T?): SwiftSymbolAttribute? {
-    if (argumentsClause != null)
-      argumentsClause.assertType(ATTRIBUTE_ARGUMENT_CLAUSE, AVAILABILITY_ARGUMENT_CLAUSE)
-    if (genericArgumentClause != null)
-      genericArgumentClause.assertType(GENERIC_ARGUMENT_CLAUSE)
+    argumentsClause?.assertType(ATTRIBUTE_ARGUMENT_CLAUSE, AVAILABILITY_ARGUMENT_CLAUSE)
+    genericArgumentClause?.assertType(GENERIC_ARGUMENT_CLAUSE)
 
     // For objc, the argument text is the concatenated text of the clause's children, minus the
     // parentheses and block comments. For example, children "(", "name", ")" give "name". The
     // generic clause is not used here, and no arguments gives create(null).
     if (name == "objc") {
-      val value = StringBuilder()
-      if (argumentsClause != null) {
-        for (child in argumentsClause.children) {
-          if (child.type() !in TokenSet.create(L_PAREN, R_PAREN, BLOCK_COMMENT)) {
-            value.append(child.nodeText())
-          }
-        }
-        return SwiftSymbolAttributeObjcImpl.create(value.toString())
-      }
-      else {
-        return SwiftSymbolAttributeObjcImpl.create(null)
-      }
+      val skippedTokens = TokenSet.create(L_PAREN, R_PAREN, BLOCK_COMMENT)
+      val value = argumentsClause?.children
+        ?.filter { it.type() !in skippedTokens }
+        ?.joinToString("") { it.nodeText() }
+      return SwiftSymbolAttributeObjcImpl.create(value)
     }
 
     val typeBuilder = SwiftTypeBuilder(this)
     val genericTypes = typeBuilder.buildGenericTypes(genericArgumentClause)
 
-    return if (argumentsClause == null) {
-      SwiftSymbolAttributeImpl.createInterned(name, kind, null, genericTypes)
-    }
-    else {
-      // substring drops the first and last characters, so "(iOS 13, *)" becomes "iOS 13, *". The
-      // clause text must be at least two characters long.
-      val text = argumentsClause.nodeText()
-
-      // Remove parentheses
-      val argumentText = text.substring(1, text.length - 1)
-      SwiftSymbolAttributeImpl.createInterned(name, kind, argumentText, genericTypes)
-    }
+    // substring removes the parentheses, so "(iOS 13, *)" becomes "iOS 13, *". The clause text must
+    // be at least two characters long. Without a clause, the argument text is null.
+    val argumentText = argumentsClause?.nodeText()?.let { it.substring(1, it.length - 1) }
+    return SwiftSymbolAttributeImpl.createInterned(name, kind, argumentText, genericTypes)
   }
 
   /**
